Picking a WSDL or other file whose extension is written in different case, such as SERVICE.WSDL, fails with the "not the expected type" error even though the file is fine. Files with upper- or mixed-case extensions are common on Windows and with files from the host, so the extension check should ignore case.

`validateFileWithRegex` first checks that the path exists, is a file and is readable. It then asks `isExpectedFileExtension` whether the name ends with one of the allowed extensions. That helper calls `f.getName().endsWith(extensionString)` for each entry, and `String.endsWith` compares exactly, case included. `WebServiceWSDLUI` calls this through `validateFileWithDefaultRegex` with its WSDL extensions. A user who browses to "SERVICE.WSDL" or "Service.Wsdl" therefore gets `WizardUtilities.fileIsNotExpectedType`, although the file is a perfectly good WSDL. The extension exists to say what kind of file it is, and its case tells us nothing about that.

The fix is to lower-case the file name and each allowed extension before comparing. I use `Locale.ROOT` for this. With the default locale, a Turkish setting would turn "I" into a dotless ı, and then an extension containing an "I" could still fail to match. I also considered leaving the comparison alone and asking callers to list every case variant. That pushes the problem onto each caller and can never list them all, so the comparison belongs in this one helper. The suffix semantics stay exactly as they are. I am not adding a dot requirement, because callers may pass entries without one. The existing comment about "xml" also matching "fooxml" stays true and only gains a note about case.

Only `java.util.Locale` has to be imported. The order of checks and the messages in `validateFileWithRegex` do not change. The character check still runs on the original, un-lowered `f.getName()`, so it behaves exactly as before. A null entry in the extension array threw a NullPointerException before and still does, now from `toLowerCase` instead of `endsWith`.

With allowed extension ".wsdl", "Service.WSDL" currently gives `false` and the type error. With the change it gives `true`, and validation goes on to the character check. "service.wsdl" gives `true` before and after. "service.xsd" gives `false` before and after. A test should pin down those three cases. It should also cover an allowed entry written in upper case, such as ".WSDL", matching "a.wsdl".

@@ -17,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
@@ -187,10 +188,13 @@
 
 	private static Boolean isExpectedFileExtension(File f, String[] fileExtension) {
 		boolean flag = false;
+		// Case is ignored, so "SERVICE.WSDL" matches ".wsdl"; ROOT keeps the result independent of the
+		// default locale.
+		String fileName = f.getName().toLowerCase(Locale.ROOT);
 		for (String extensionString : fileExtension) {
 			// Plain suffix match: entries should include the dot, since "xml" would also match
 			// "fooxml".
-			if (f.getName().endsWith(extensionString)) {
+			if (fileName.endsWith(extensionString.toLowerCase(Locale.ROOT))) {
 				flag = true;
 				break;
 			}
